The pour board always sets aside 30 of the height for its message strip, even when it is given less than that. In a very short window, or a layout pass with zero height, the room left for tubes goes below zero. The tube scale turns negative and so do the board's sizes.

With under 30 of height, the strip should shrink to what there is and no measure should be negative. Tubes that end up with no size, from lack of height or of width, should not react to taps. Boards with 30 or more of height should keep their present layout.

The trouble starts with how the height is split. When the height is bounded, availableHeight is scope.maxHeight() minus 30, with no floor under it. That is fine for any ordinary screen, but nothing in these lines stops the parent from offering less than 30. A collapsed pane, a small split window or an early pass with zero height would probably do it, and then availableHeight is a negative number that goes straight into the fit.

The fit does not recover from that. Each candidate scale is the smallest of the width fit, the height fit and 72, so a negative height fit always wins the minimum. The comparison between row counts then works backwards. More rows mean a larger divisor, which brings a negative quotient closer to zero, so the search tends to prefer the layout with more rows precisely when there is no room for even one.

Take seven tubes of capacity 4, width 360 and height 20. Today availableHeight is -10. One row gives -10 / 3.85, about -2.60. Two rows give -10 / 8, which is -1.25, and three give -10 / 12.15, about -0.82. Each step beats the last by more than 0.01, so three rows are kept with a scale of about -0.82. The slot width still looks healthy, because it has a floor of 56, so the result is a board with positive width and negative tubes.

From there the sign spreads. boardH is built from rowGap and tubeH, which follow the scale, so it should come out around -10. The outer box then asks for boardH + 30.0F, which lands back near 20 and hides the problem, while the message box is padded by boardH itself. A negative padding is at best meaningless, and the layout library probably rejects it outright. I would not want to depend on either reaction.

The strip is the right thing to give way, since it is the only fixed amount in the sum. I let it be the smaller of 30 and the height on offer, and give the tubes whatever remains. For a bounded height of 30 or more that is the same subtraction as before. Below 30 the remainder is exactly zero. An unbounded height keeps the 30 strip and the very large stand-in height, so width and the cap of 72 still decide the scale there.

Running the same example with that rule, the strip is 20 and availableHeight is 0. All three row counts give a scale of 0, none beats the first by 0.01, and the search settles on one row. The slot width is the smaller of 360 / 7, about 51.4, and 56, so it is about 51.4. boardH should be 0, the outer box is 20 tall, and the message box sits at the top with a height of 20. Nothing is negative and the total equals the height offered.

A comfortable board must come out as it does now. With height 430 and the same tubes and width, the strip is 30 and availableHeight is 400 under both versions. One row is bound by width at about 35.47, two rows by height at 50, and three rows by height at about 32.92. Two rows of four win, with a slot width of 72.5. The arithmetic inside the search is carried over untouched, so I expect no drift in these figures.

I considered simply clamping the candidate scale to zero inside the search. That would stop the negative tubes, but the outer box and the message box would still insist on 30, so the content would ask for more than the height given. Clamping availableHeight alone has the same flaw. Deciding the strip height once, and using that one value for the split, the outer box and the message box, keeps the three in agreement. I also considered giving the strip a share of the height, say a third, but that would alter boards that lay out correctly today.

Leaving the tubes out altogether when there is no room is another option. I would rather keep them composed, because each one holds remembered blocks and an interaction source, and a single short pass would throw those away. A scale of zero is not a new input for the drawing code either: a board width of zero already produces it, since the width fit is then zero.

Keeping them composed does raise a question about taps. clickEnabled depends only on isSwipeEnabled and on the puzzle not being finished, so a tube with no height would still be enabled. Clickable areas are often widened to a minimum touch size, so an invisible tube could probably still be tapped. I add the condition that the scale is above zero. This also covers a board of zero width, and one of exactly 30 height, where the scale is already zero today. It is the one behaviour that changes outside the heights under 30.

The row search needs only the tube count, the capacity, the width and the height left for tubes. I move it into a small static method of its own, fitBoard, so that the edge this fix turns on can be exercised without a composer. It stays package-private, as nothing outside the package has a reason to call it. The comments that promise a fixed 30, in the class description and beside the two boxes, become inaccurate and need to be reworded with it.

Tests should pin fitBoard at an available height of 0, expecting one row and a scale of 0, and at 400 with seven tubes of capacity 4 and width 360, expecting two rows of four at a scale of 50. At the level of the composable, heights of 0, 20, 30 and 31 are the interesting ones: no size or padding below zero, a strip of 0, 20, 30 and 30, and taps enabled only at 31, provided the width is positive, swiping is on and the puzzle is unfinished. One limit remains: a strip much shorter than 30 may clip its 14 sp message, which I accept at that size.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a board of tubes within the given constraints. It tries one to
  * three rows and keeps the largest tube scale. It then emits a box node sized to the board plus a
- * 30-tall message strip. Inside it goes one animated, clickable tube box per list entry, each with
+ * 30-tall message strip, or a shorter one when the height is under 30. Inside it goes one
+ * animated, clickable tube box per list entry, each with
  * layer, click and draw blocks that are remembered and rebuilt only when their inputs change. A
  * canvas overlay draws the held move while fillProgress is below 1. A second box below shows a
  * message when no pours are left.
@@ -61,6 +62,35 @@
     this.noPoursLeft = noPoursLeft;
   }
 
+  /*
+   * Tries one to three rows and keeps the layout with the largest tube scale. availableHeight is
+   * the height left for the tubes and must not be negative; at 0 the scale is 0 in a single row.
+   */
+  static PourCandidate fitBoard(int itemCount, int capacity, float boardWidth, float availableHeight) {
+    PourCandidate bestCandidate = null;
+    // Example: 7 tubes, capacity 4, width 360, height 400. One row gives scale 35.47
+    // (width-bound), two rows give 50 (height-bound, 4 per row), and three rows give 32.92, so
+    // two rows win.
+    for (int rows = 1; rows < 4; rows++) {
+      float rowsF = rows;
+      // Tubes per row, rounded up: 7 in 2 rows gives 4.
+      int perRow = (int) (float) Math.ceil(itemCount / rowsF);
+      float perRowF = perRow;
+      // Smallest of the width fit (each slot is 1.45 scales wide), the height fit (each row is
+      // capacity×0.72+0.97 scales tall, plus 0.3 per gap between rows) and 72.
+      float candidateScale = Math.min(boardWidth / (perRowF * 1.45F),
+          Math.min(availableHeight / ((rows - 1) * 0.3F + (capacity * 0.72F + 0.32F + 0.45F + 0.2F) * rowsF), 72.0F));
+      // A later row count wins only if it beats the best scale by more than 0.01, so near ties
+      // keep fewer rows.
+      if (bestCandidate == null || candidateScale > bestCandidate.scale + 0.01F) {
+        // Slot width is the scaled slot (at least 56) but never more than an equal share of the
+        // board width. In the example: min(90, 72.5) = 72.5.
+        bestCandidate = new PourCandidate(candidateScale, Math.min(boardWidth / perRowF, Math.max(candidateScale * 1.45F, 56.0F)), rows, perRow);
+      }
+    }
+    return bestCandidate;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     NodeSetter setModifier = ComposeConstants.SET_MODIFIER;
@@ -84,32 +114,17 @@
     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
       int capacity = puzzle.capacity;
       int itemCount = tubes.size();
-      // Leaves 30 of the height for the message strip. An unbounded height uses a very large
-      // value, so width and the cap of 72 set the scale.
-      float availableHeight = ConstraintsOps.hasBoundedHeight(scope.constraints) ? scope.maxHeight() - 30.0F : 8.5070587E37F;
-      float boardWidth = scope.maxWidth();
-      // Try one to three rows and keep the layout with the largest tube scale
-      PourCandidate bestCandidate = null;
-      // Example: 7 tubes, capacity 4, width 360, height 400. One row gives scale 35.47
-      // (width-bound), two rows give 50 (height-bound, 4 per row), and three rows give 32.92, so
-      // two rows win.
-      for (int rows = 1; rows < 4; rows++) {
-        float rowsF = rows;
-        // Tubes per row, rounded up: 7 in 2 rows gives 4.
-        int perRow = (int) (float) Math.ceil(itemCount / rowsF);
-        float perRowF = perRow;
-        // Smallest of the width fit (each slot is 1.45 scales wide), the height fit (each row is
-        // capacity×0.72+0.97 scales tall, plus 0.3 per gap between rows) and 72.
-        float candidateScale = Math.min(boardWidth / (perRowF * 1.45F),
-            Math.min(availableHeight / ((rows - 1) * 0.3F + (capacity * 0.72F + 0.32F + 0.45F + 0.2F) * rowsF), 72.0F));
-        // A later row count wins only if it beats the best scale by more than 0.01, so near ties
-        // keep fewer rows.
-        if (bestCandidate == null || candidateScale > bestCandidate.scale + 0.01F) {
-          // Slot width is the scaled slot (at least 56) but never more than an equal share of the
-          // board width. In the example: min(90, 72.5) = 72.5.
-          bestCandidate = new PourCandidate(candidateScale, Math.min(boardWidth / perRowF, Math.max(candidateScale * 1.45F, 56.0F)), rows, perRow);
-        }
-      }
+      // The message strip takes 30 of the height, or all of it when there is less, so the height
+      // left for the tubes is never negative. An unbounded height uses a very large value, so
+      // width and the cap of 72 set the scale.
+      float stripHeight = 30.0F;
+      float availableHeight = 8.5070587E37F;
+      if (ConstraintsOps.hasBoundedHeight(scope.constraints)) {
+        float maxHeight = scope.maxHeight();
+        stripHeight = Math.min(maxHeight, 30.0F);
+        availableHeight = maxHeight - stripHeight;
+      }
+      PourCandidate bestCandidate = fitBoard(itemCount, capacity, scope.maxWidth(), availableHeight);
       int rowCount = bestCandidate.rows;
       int columnCount = bestCandidate.columns;
       float scale = bestCandidate.scale;
@@ -121,8 +136,8 @@
       float boardW = columnCount * slotWidth;
       float boardH = (rowCount - 1) * rowGap + rowCount * tubeH;
       BaseModifier modifier = BaseModifier.INSTANCE;
-      // The outer box adds 30 below the board for the message strip.
-      Modifier3 boardModifier = Size2.size(modifier, boardW, boardH + 30.0F);
+      // The outer box adds the message strip below the board.
+      Modifier3 boardModifier = Size2.size(modifier, boardW, boardH + stripHeight);
       LayoutPolicy boardPolicy = BoxLayouts.policyFor(ComposeConstants.BOARD_ALIGNMENT, false);
       // Key hash, local map and materialized modifier are read before the node starts. After a
       // node is created (when inserting) or reused, they are written to it along with the measure
@@ -190,8 +205,9 @@
           composer.updateRememberedValue(source);
         }
         InteractionSource2 interactionSource = (InteractionSource2) source;
-        // Tubes accept clicks only while swiping is enabled and the puzzle is not finished.
-        boolean clickEnabled = this.isSwipeEnabled && !puzzle.isFinished();
+        // Tubes accept clicks only while swiping is enabled and the puzzle is not finished, and
+        // never when there is no room to show them.
+        boolean clickEnabled = this.isSwipeEnabled && !puzzle.isFinished() && scale > 0.0F;
         CoroutineScope2 onLift = this.onLiftChanged;
         AnimatableState dragOffset = this.dragOffset;
         Callback1 contentBuilder = this.contentBuilder;
@@ -254,9 +270,9 @@
         composer.startReplaceGroup(1348731478);
         composer.end(false);
       }
-      // Board-wide, 30 tall and padded by boardH, so it fills the 30 the outer box reserves beyond
-      // the board.
-      Modifier3 messageModifier = Size2.height(Size2.width(ColorUtils.padding(modifier, 0.0F, boardH, 1), boardW), 30.0F);
+      // Board-wide, stripHeight tall and padded by boardH, so it fills what the outer box reserves
+      // beyond the board.
+      Modifier3 messageModifier = Size2.height(Size2.width(ColorUtils.padding(modifier, 0.0F, boardH, 1), boardW), stripHeight);
       LayoutPolicy messagePolicy = BoxLayouts.policyFor(ComposeConstants.MESSAGE_ALIGNMENT, false);
       int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
       LocalValueMap messageLocalMap = composer.currentLocalMap();
